A JPEG quality option above 127 reaches the camera as a negative or unrelated number, and other values outside 1 to 100 pass through as they are. Still captures should always request a valid quality, the nearest one allowed, with in-range values unchanged.

When the config contains OPTION_JPEG_QUALITY, the present code takes the Integer option and calls byteValue() on it before setting CaptureRequest.JPEG_QUALITY. That is harmless for ordinary values, but byteValue() keeps only the low eight bits. A quality of 200 becomes -56, and 300 becomes 44, which looks legitimate but has nothing to do with what was asked for. Values such as 0 or 120 survive the narrowing intact yet still lie outside the 1 to 100 range that camera2 documents for this key. Nothing here signals the problem, so the result is left to whatever the device does with a bad quality.

I want to bring the value into range while it is still an int, and only then narrow it. The order matters: clamping after byteValue() would see -56 for 200 and turn a request for very high quality into the lowest one. Throwing an exception is the other option, but that would make a whole capture fail over a setting with an obvious nearest meaning, and callers that pass such a value today do get a request back. Clamping keeps that behaviour and makes the number sensible.

With the new lines, 200 and 300 both give 100, while 0 and any negative value give 1. A quality of 90 is still sent as 90, and the two ends, 1 and 100, stay as they are. Values from 101 to 127, which go through unaltered now, become 100; that is a visible difference, though only for input that was never valid. The containsOption check stays in front, so a config without the option still gets no quality from this step. Orientation is set as an Integer with no narrowing, so it does not share this fault and I leave it alone.

The limits deserve names, because a bare 1 and 100 next to a byte cast would not explain themselves. The signature of buildRequest does not change, so CaptureSessionManager needs no adjustment. A test should build requests with 0, 1, 90, 100, 101, 200 and 300 and read JPEG_QUALITY back, expecting 1, 1, 90, 100, 100, 100 and 100. The 300 case is the most useful one, since its wrapped value of 44 would slip past a check that only looks at the range.

@@ -27,6 +27,13 @@
 
 public final class CameraRequests {
     /**
+     * The range camera2 documents for CaptureRequest.JPEG_QUALITY. A quality option outside it is
+     * moved to the nearer end.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * Options are keyed by generic tokens, and only those whose token is a CaptureRequest.Key go
      * on the builder; others are skipped. If the builder rejects a value with
      * IllegalArgumentException, that one key is dropped and the loop goes on with the rest.
@@ -100,9 +107,12 @@
             builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer)targetConfig.getOptions().retrieveOption(TargetConfig.OPTION_JPEG_ORIENTATION));
         }
         if (targetConfig.getOptions().containsOption(TargetConfig.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte, so the Integer option is narrowed; a quality of 90 stays
-            // 90.
-            builder.set(CaptureRequest.JPEG_QUALITY, targetConfig.getOptions().retrieveOption(TargetConfig.OPTION_JPEG_QUALITY).byteValue());
+            // JPEG_QUALITY takes a Byte, so the Integer option is narrowed. It is clamped while it
+            // is still an int, because narrowing first would wrap 200 to -56; a quality of 90
+            // stays 90.
+            int quality = targetConfig.getOptions().retrieveOption(TargetConfig.OPTION_JPEG_QUALITY).intValue();
+            int clampedQuality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte)clampedQuality);
         }
         // Targets are added in the order of the config's interceptor list.
         for (Surface surface : targets) {
